Groups in an estimation report always come out in the order of their keys, so on a report with dozens of assignees or subsystems the groups holding most of the work can sit anywhere in the list. Administrators should be able to have the groups with the most issues listed first, by setting the system property `estimationReport.groupOrder` to `issueCount`. With the property absent, set to `key`, or set to anything unrecognised, reports must keep today's order. Groups of equal size should stay in key order, and issues without a group-by value should still come last.

Group order is decided entirely by the container today. `DataBuilder` holds its groups in `groupsMap`, a `sortedMapOf<GroupMeta, GroupBuilder>()`, and `toJsonData` maps over it directly, so whatever `GroupMeta` compares by is the order of the report. The null group is then appended if it received anything. Nothing in that path looks at how much a group contains, and nothing lets anyone ask for something else.

Key order is a sensible default because it is stable and makes a known name easy to find. It is a poor fit for the other question people bring to an estimation report, namely where most of the work sits. With forty assignees the reader has to scan all forty groups to find the three that matter. The data needed to answer this is already in memory by the time `toJsonData` runs; it is simply not used for ordering.

The measure I want is the number of issues in a group. Sorting by summed estimate is tempting, but the sum reaches this code as `aggregationStr`, which is presentation text by its name, and I do not want to compare or parse formatted estimates here. A count is an integer, works for any type of estimation field, and also ranks groups whose issues have no estimate yet. `GroupBuilder` already answers `isNotEmpty()` from its `items` list, so exposing `issueCount` as the size of that same list is a natural companion.

The choice has to come from somewhere. The obvious home would be a property on the report itself, but that means the persistent entity, its stored form and probably the report's settings page, which is far more than this need justifies. A system property keeps the option within the calculator and leaves stored data alone. The cost is that it applies to every estimation report on the server rather than to one, and I accept that for a first version.

I model the choice as a small private enum, `GroupOrder`, with `KEY` and `ISSUE_COUNT`, each carrying the text an administrator types. `configured()` reads the property, trims it and compares without regard to case. Anything it does not recognise, including an absent property, gives `KEY`. A typo in a server option should not make reports fail to calculate, and falling back to the present order is the least surprising result.

`calculate` asks for the configured order when it builds the `DataBuilder`, and hands it over as a constructor argument. Reading it there, rather than once when the service is created, means a property changed at runtime takes effect at the next calculation. Passing it in also keeps `DataBuilder` free of global lookups for this purpose and fixes one order for the whole calculation. A report calculated before the change probably keeps its old order until it is recalculated, which seems fine.

I keep the sorted map rather than swapping it for one sorted by size. Group sizes change while issues are still arriving, so a map ordered by count would be keyed on a moving value and would break. Sorting once at the end avoids that. It also settles ties for free: the entries leave the map in `GroupMeta` order, and `sortedByDescending` is stable, so groups of equal size remain in key order and the result is deterministic.

Take a report grouped by subsystem, where Alpha has 1 issue, Beta has 4, Gamma has 4 and 2 issues have no subsystem. Assuming `GroupMeta` compares plain names alphabetically, which it probably does, the present code gives Alpha, Beta, Gamma and then the null group. With `estimationReport.groupOrder` set to `issueCount` the new code gives Beta, Gamma, Alpha and then the null group. With the property unset, or set to `size`, it gives Alpha, Beta, Gamma and the null group, exactly as now.

The null group deserves a deliberate decision. It could compete on size like any other, and on a poorly filled-in project it would then often come first. I leave it at the end in both orders, because it is a remainder and not a value, and because readers already expect it there. The code that appends it does not need to change; only the comment above it does, since the groups before it are no longer necessarily in sorted-map order. A report with no group-by field puts everything in the null group, so the option has no effect on it.

An issue can be routed into more than one group, for instance when the group-by field holds several values. Such an issue counts in each of the groups it belongs to. That is the right reading here, since the count then matches the items actually listed under each group, and a reader comparing the order with the lists sees them agree. I do not attempt to weigh or split shared issues.

A few comments describe the order as a fixed fact and need to stay true. The one on `groupsMap` says groups come out in `GroupMeta` order, which becomes a statement about iterating the map and about breaking ties. The file's opening comment should mention the property too, as that is where someone looking for it is likely to start. The totals should not depend on group order, as adding up estimates is presumably insensitive to it, though fractional fields are worth a quick check. I also still have to check that the client shows groups in the order it receives them.

A test should pin the Alpha, Beta, Gamma case under both orders, including the tie between Beta and Gamma and the null group staying last even when it is the largest. It should also cover the property being absent, being unrecognised, and being written as ` ISSUECOUNT ` with stray spaces and different case. Because the property is global to the process, the test has to restore its earlier value afterwards, or it will leak into other report tests. Finally, comparing the set of groups and their estimates between the two orders would confirm that only the sequence differs.

@@ -4,7 +4,8 @@
  * query and fetches the issues. It then feeds each issue to a DataBuilder, which routes it into
  * one or more GroupBuilders keyed by the group-by field's value, or into a shared null group.
  * DataBuilder also keeps a running total over all issues. toJsonData then turns each group into
- * JSON and totals the group sums with a fresh aggregator.
+ * JSON and totals the group sums with a fresh aggregator. Groups are listed in key order, unless
+ * the estimationReport.groupOrder system property asks for those with the most issues first.
  */
 package jetbrains.youtrack.reports.impl.estimation
 
@@ -62,9 +63,41 @@
             report.readableProjects
         val parseResult = issueSearchParser.parse(projects.asIterable(), report.query, context)
         val issues = reportsService.issuesOf(report, parseResult, context, true)
-        val dataBuilder = DataBuilder(estimationField, report.filterField, report.owner, report.attachedFields.asSequence().mapNotNull { it.field }.toList())
+        val attachedFields = report.attachedFields.asSequence().mapNotNull { it.field }.toList()
+        // The order is looked up on every calculation, so a changed property applies from the
+        // next one on.
+        val dataBuilder = DataBuilder(estimationField, report.filterField, report.owner, attachedFields, GroupOrder.configured())
         issues.asSequence().forEach { dataBuilder.add(it) }
         return dataBuilder.toJsonData()
+    }
+
+    /**
+     * The order in which groups are listed in the report. It does not concern the null group,
+     * which always comes last.
+     */
+    private enum class GroupOrder(val settingValue: String) {
+        /**
+         * Ascending GroupMeta order. This is the default.
+         */
+        KEY("key"),
+
+        /**
+         * Groups with the most issues first, and groups of equal size in GroupMeta order.
+         */
+        ISSUE_COUNT("issueCount");
+
+        companion object {
+            private const val PROPERTY_NAME = "estimationReport.groupOrder"
+
+            /**
+             * The order chosen by the system property. An absent or unknown value means KEY, so
+             * a mistyped setting never prevents a report from being calculated.
+             */
+            fun configured(): GroupOrder {
+                val value = System.getProperty(PROPERTY_NAME)?.trim()
+                return values().firstOrNull { it.settingValue.equals(value, ignoreCase = true) } ?: KEY
+            }
+        }
     }
 
     /**
@@ -76,6 +109,13 @@
         private val aggregator = field.createAggregator()
         private val grouping = dateFieldService.createFutureDateGrouping()
 
+        /**
+         * The number of items listed in this group. An issue that belongs to several groups counts
+         * in each of them.
+         */
+        val issueCount
+            get() = items.size
+
         fun isNotEmpty() = items.isNotEmpty()
 
         fun add(issue: XdIssue) {
@@ -99,11 +139,13 @@
     private class DataBuilder(private val estimationField: XdCustomFieldPrototype,
                               private val groupByField: IField?,
                               private val owner: XdUser,
-                              private val fields: List<IField>) {
+                              private val fields: List<IField>,
+                              private val groupOrder: GroupOrder) {
         private val itemsEstimationAggregator = estimationField.createAggregator()
         /**
-         * A sorted map, so groups come out in GroupMeta order rather than in the order issues
-         * arrive.
+         * A sorted map, so iteration follows GroupMeta order rather than the order issues arrive.
+         * The report lists groups this way under GroupOrder.KEY, and GroupOrder.ISSUE_COUNT relies
+         * on it to break ties.
          */
         private val groupsMap = sortedMapOf<GroupMeta, GroupBuilder>()
         /**
@@ -157,9 +199,22 @@
                     }
                 } ?: listOf(nullGroup)).ifEmpty { listOf(nullGroup) }
 
+        /**
+         * The groups that have a group-by value, in the requested order. Sizes are final only once
+         * every issue has been added, so the sorting is done here and not in the map.
+         */
+        private fun orderedGroups(): List<Map.Entry<GroupMeta, GroupBuilder>> {
+            val entries = groupsMap.entries.toList()
+            return when (groupOrder) {
+                GroupOrder.KEY -> entries
+                // The sort is stable, so groups of equal size stay in GroupMeta order.
+                GroupOrder.ISSUE_COUNT -> entries.sortedByDescending { it.value.issueCount }
+            }
+        }
+
         fun toJsonData(): EstimationReportDataJson {
-            // The null group, if it is used, is appended after the sorted groups.
-            var groups = groupsMap.map { (key, value) -> value.toGroup(key) }
+            // The null group, if it is used, is appended last, whatever the order of the others.
+            var groups = orderedGroups().map { (key, value) -> value.toGroup(key) }
             if (nullGroup.isNotEmpty()) {
                 groups = groups + nullGroup.toGroup(nullGroupPresentation)
             }
